The customer-based plan inquiry accepts a page offset and a page count but ignores both, so every matching plan comes back in one list however large it is. Screens that page through a customer's plans cannot ask for the next slice. The inquiry should honour the two paging values: skip the offset, cap the result at the count, and return everything when neither is given.

Today selectListPlanQryScrnByCustId looks up the customer's main-contractor relations. For each arrangement it loads the plans matching the service type and status, then keeps those whose next planned execution date lies between inqStartDt and inqEndDt and whose time passes _validateInqryTerm. The kept plans go into outList, and outList is returned as it is. pageOffset and pageCount are part of the signature but are never read, so the paging a screen asks for is silently lost.

The filtering happens in memory across several DAO calls, one per arrangement, so paging cannot be pushed down into any single query. A per-arrangement limit would not give a correct page of the combined result. Paging therefore has to be applied once, to the finished list, just before it is returned. I will keep it in a small private helper beside _validateInqryTerm, so the loop stays as it is and the rule reads in one place. I take pageOffset as the number of matching plans to skip and pageCount as the most to return, which is the plain reading of the two names. The order the page is cut from is relation order, then plan order within each arrangement. That is probably stable as long as the two DAO queries order their rows consistently, which still has to be checked.

Edge cases need care so that callers that page nothing keep today's result. A null or negative pageOffset skips nothing. A null or non-positive pageCount returns every remaining plan, so passing null for both still yields the full list. An offset at or past the end of the list gives an empty list instead of an IndexOutOfBoundsException from subList. When the count would run past the end, the slice stops at the list size. The helper copies the slice into a new ArrayList, so callers get a plain independent list rather than a view that is tied to outList.

As an example, take five plans that survive the date and time filters. With pageOffset 2 and pageCount 2, the present code returns all five; the new code returns the third and fourth. With pageOffset 4 and pageCount 10, the present code returns five; the new code returns only the fifth, because the count is clipped at the end. With both values null, both versions return all five. With pageOffset 5 or more, the new code returns an empty list.

A test should pin down four cases: both values null gives the full list, a middle slice comes back in order, a count that runs past the end is clipped, and an offset beyond the size gives an empty list without error. No other method changes. The two screen queries that always throw AAPARE0656 stay as they are.

@@ -127,7 +127,7 @@
 				outList.add(sqlOut);
 			}
 		}
-		return outList;
+		return this._applyPaging(outList, pageOffset, pageCount);
 	}
 	
 	/**
@@ -150,6 +150,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the slice of the filtered plans selected by pageOffset and pageCount. pageOffset is the
+	 * number of matching plans to skip and pageCount the most to return; a null or negative offset
+	 * skips nothing and a null or non-positive count returns every remaining plan. An offset at or
+	 * past the end gives an empty list.
+	 */
+	private List<ArArrPlnMIO> _applyPaging(List<ArArrPlnMIO> planList, Integer pageOffset, Integer pageCount) {
+
+		int fromIdx = (pageOffset == null || pageOffset < 0) ? 0 : pageOffset;
+		if (fromIdx >= planList.size())
+			return new ArrayList<ArArrPlnMIO>();
+
+		int toIdx = planList.size();
+		if (pageCount != null && pageCount > 0 && pageCount < toIdx - fromIdx)
+			toIdx = fromIdx + pageCount;
+
+		return new ArrayList<ArArrPlnMIO>(planList.subList(fromIdx, toIdx));
+	}
 	
 	@BxmCategory(description = "")
 	public List<ArArrPlnMIO> selectListPlanQryScrnByDeptId(String instCd, String deptId, String bizDscd, String inqStartDt,
